A filter whose value is an empty list, such as an EQ or NEQ with no values, fails the whole request with an IndexOutOfBoundsException. An empty EQ list should match nothing, and an empty NEQ list should match everything. Other operators with an empty list should be rejected the same way unsupported filters already are.

In the collection branch of handleSingleFilter, the filter value is copied into a list and values.get(0) is read at once. The first value is only needed to decide whether a two-element path ending in "id" should be queried on its first attribute. When a client sends an empty collection, get(0) throws IndexOutOfBoundsException before the operator is even looked at. The comment there admits as much. The request then fails with an unrelated runtime error instead of producing a query.

An empty list has a natural meaning in MongoDB. $in with no values matches no document, and $nin with no values matches every document. So EQ and NEQ can be honoured directly. For an empty list there is no first value whose type could be checked, so I use the dotted path via attrPath(f). With no values to compare, the choice of field does not change the result. I handle the empty case before firstValue is read and return early. I prefer that to making firstValue nullable and letting is2ElemUuidPath quietly return false, because the early branch states the intent openly and keeps the non-empty path untouched. Any other operator with an empty list gets the same debug log and the same "Filtering not supported for expression" RuntimeException as the existing fallthrough. So unsupported combinations are still rejected, just with the usual message.

Examples: filter [name] EQ [] currently throws IndexOutOfBoundsException. Afterwards it adds in("name", []) and the request returns an empty page. [device, id] NEQ [] currently throws. Afterwards it adds nin("device.id", []), which leaves the result set unrestricted apart from the other filters. [createdAt] GT [] now throws the standard unsupported-filter RuntimeException instead of IndexOutOfBoundsException. Non-empty lists behave exactly as before.

Under ALLOR, an empty EQ adds a never-matching branch to the OR, which is harmless. A test should pin down EQ [] (zero results), NEQ [] (all results), and an unsupported operator with [] (the usual exception). The comment above the copy also needs rewording, since it would otherwise be false.

@@ -316,9 +316,22 @@
                 throw new RuntimeException("Filtering not supported for expression " + f);
             }
         } else {
-            // The values are copied for index access. An empty collection makes get(0) throw
-            // IndexOutOfBoundsException.
+            // The values are copied for index access. An empty collection is handled first, so
+            // get(0) below always has an element.
             List<Object> values = new ArrayList<>((Collection<Object>) f.getValue());
+            if (values.isEmpty()) {
+                // No value can be checked for a UUID, so the dotted path is used: EQ matches no
+                // entity ($in with no values) and NEQ matches every entity ($nin with no values).
+                if (f.getOperator().equals(FilterOperator.EQ)) {
+                    filters.add(in(attrPath(f), values));
+                } else if (f.getOperator().equals(FilterOperator.NEQ)) {
+                    filters.add(nin(attrPath(f), values));
+                } else {
+                    logger.debug("Filtering not supported for expression {}", f);
+                    throw new RuntimeException("Filtering not supported for expression " + f);
+                }
+                return;
+            }
             Object firstValue = values.get(0);
 
             if (f.getOperator().equals(FilterOperator.EQ)) {
